The preference provider repeats itself. Reading, inserting and deleting rows each spell out the same steps twice, once for the preference table and once for the account table, and the rule that turns a stored "true" into the migration flag is written out three times in two different forms. A fix to one copy can easily miss the others. Each of these should be stated once. This is a tidy-up only: every URI must keep returning the same rows, counts, URIs and flag values, and a requested sort order stays ignored as it is today.

The provider serves two real tables and one in-memory flag, and most of its methods treat the two tables identically. In query, the PREF_DEFAULT and PREF_ACCOUNT branches build a SQLiteQueryBuilder, set a table and run the same call with the same arguments. The only difference between them is the literal "preference" or "account". Insert and delete show the same pattern: two branches, one differing string. That is the duplication I want to remove first, because nothing about it carries meaning.

The second repetition is the migration rule. In onCreate the value read from the cursor is compared with "true".equalsIgnoreCase(value), wrapped in an if and else that assign true and false. In insert and update the same decision is written as val != null && val.equalsIgnoreCase("true"). Both forms accept any letter case and both give false for null, so they agree today, but a reader has to work that out, and a later change to one would quietly leave the flag dependent on how it was set.

I start with the builder code. A private queryTable takes the table, projection, selection and selection arguments, and runs the builder exactly as the present branches do, with three trailing nulls. The startup lookup in onCreate makes the same call against the preference table, so it can use the helper too. That leaves one place where a SQLiteQueryBuilder is set up, and onCreate keeps its own try and finally, so the cursor is still closed there.

For the table name I add two constants and a small tableFor that turns the match code into one of them. Query, insert and delete can then stack the two case labels over a single body. I considered folding PREF_MIGRATION in as well, but it has no table behind it and each method answers it differently: a MatrixCursor from query, the incoming uri from insert, a plain 1 from delete and update. Keeping it as its own case in each switch stays the clearest form.

tableFor is a simple conditional: PREF_ACCOUNT gives the account table and anything else gives the preference table. That would be a poor answer for an unknown code, so its comment says that only the two table codes may be passed. The calls sit directly under those two labels, so no other code can reach it. The alternative is to return null for everything else and test for it in each method, which brings back repeated checks in place of repeated calls.

Update is the method I do not merge. Its two branches look alike but differ in substance: the preference table is matched on pref_key alone, while the account table is matched on both account_id and pref_key, each read from the values. Forcing them together would need a conditional selection and a conditional argument array, which is harder to read than two plain calls. There I only replace the table literals with the constants and let the migration branch use the shared rule.

The switch in query also becomes simpler once its branches return directly. At present a cursor variable starts as null, gets assigned in a branch and is returned at the bottom, so an unmatched URI yields null by falling past every case. With direct returns I give that outcome an explicit default that returns null. The comment about falling through the switch would then be wrong, so I reword it to state only the result, which does not change for callers.

One oddity has to survive. Query receives a sortOrder and never passes it on; the builder gets null in that position in both branches. It is tempting to wire it through now that there is a single call, but that would change the order of rows for any caller who supplies one, which is a behaviour decision and not a tidy-up. The helper therefore takes no sort argument, and its comment says that no ordering is applied.

Take an insert on the account URI that is stored with row id 7. The present code enters the PREF_ACCOUNT branch, inserts into "account" and returns CONTENT_URI with /7 appended. Under the new code the shared body asks tableFor for the name, gets "account", inserts there and appends the same 7. If the database insert fails, it reports -1 and the returned URI ends in -1, both before and after. The separate initial value of -1 for id is never read, so it can go.

Now take the migration flag with a pref_value of "TRUE". In update the present expression is non-null and matches ignoring case, so migrationDone becomes true and 1 is returned. The shared isMigrated gives true for the same string. With pref_value missing, values.get yields null and both versions give false, since equalsIgnoreCase accepts a null argument. The cast to String remains at the two call sites, so a Boolean stored under that key still fails with a ClassCastException as it does now.

The remaining risk is small but worth checking by reading: a label stacked over the wrong body, or a constant used for the wrong table. The helpers are private and the signatures of the overridden methods stay as they are, so nothing outside the class has to change. No stored key, column name or table name is altered, so an existing database should be read exactly as before. The imports also stand, because SQLiteQueryBuilder and MatrixCursor are both still needed.

A test should pin the pairs that now share code. It can insert one row through each table URI, query both, and confirm that each row appears only under its own URI; then delete from one and confirm that the other is untouched. For the flag, it should set "true", "TRUE", "false" and no value through both insert and update, and read the result back through the migration URI. An unmatched URI should still give null from query and insert, and -1 from delete.

@@ -30,6 +30,8 @@
     private static final int PREF_DEFAULT = 3;
     private static final int PREF_ACCOUNT = 4;
     private static final int PREF_MIGRATION = 5;
+    private static final String TABLE_PREFERENCE = "preference";
+    private static final String TABLE_ACCOUNT = "account";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -47,19 +49,12 @@
         String[] projection = {"pref_value"};
         String selection = "pref_key = ?";
         String[] selectionArgs = {"preference_migrated"};
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("preference");
-        Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryTable(TABLE_PREFERENCE, projection, selection, selectionArgs);
         try {
             // With no matching row the flag stays false. A stored value counts as done only if it
             // equals "true", ignoring case.
             if (cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                if ("true".equalsIgnoreCase(value)) {
-                    migrationDone = true;
-                } else {
-                    migrationDone = false;
-                }
+                migrationDone = isMigrated(cursor.getString(0));
             }
         } finally {
             cursor.close();
@@ -70,34 +65,41 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Unmatched URIs fall through the switch and return a null cursor.
+        // Unmatched URIs return a null cursor.
         int matching = uriMatcher.match(uri);
-        Cursor cursor = null;
         switch (matching) {
-            case PREF_DEFAULT: {
-                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                builder.setTables("preference");
-                cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection,
-                        selectionArgs, null, null, null);
-                break;
-            }
-            case PREF_ACCOUNT: {
-                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                builder.setTables("account");
-                cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection,
-                        selectionArgs, null, null, null);
-                break;
-            }
+            case PREF_DEFAULT:
+            case PREF_ACCOUNT:
+                return queryTable(tableFor(matching), projection, selection, selectionArgs);
             case PREF_MIGRATION:
                 // A one-row, one-column cursor holding "true" or "false"; the caller's projection
                 // and selection are ignored.
                 MatrixCursor mc = new MatrixCursor(
                         new String[] {"pref_value"}, 1);
                 mc.addRow(new Object[] {migrationDone ? "true" : "false"});
-                cursor = mc;
-                break;
+                return mc;
+            default:
+                return null;
         }
-        return cursor;
+    }
+
+    /** Selects from a single table. No ordering is applied. */
+    private Cursor queryTable(String table, String[] projection, String selection,
+            String[] selectionArgs) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        return builder.query(dbHelper.getReadableDatabase(), projection, selection,
+                selectionArgs, null, null, null);
+    }
+
+    /** Table behind a match code, which must be PREF_DEFAULT or PREF_ACCOUNT. */
+    private static String tableFor(int matching) {
+        return matching == PREF_ACCOUNT ? TABLE_ACCOUNT : TABLE_PREFERENCE;
+    }
+
+    /** Only "true", ignoring case, counts as migrated; null does not. */
+    private static boolean isMigrated(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -108,21 +110,17 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         int matching = uriMatcher.match(uri);
-        long id = -1;
         switch (matching) {
             case PREF_DEFAULT:
+            case PREF_ACCOUNT:
                 // SQLiteDatabase.insert returns -1 on failure, so the URI then ends in -1. A
                 // success with row id 7 yields the base URI followed by /7.
-                id = dbHelper.getWritableDatabase().insert("preference", null, values);
-                return ContentUris.withAppendedId(CONTENT_URI, id);
-            case PREF_ACCOUNT:
-                id = dbHelper.getWritableDatabase().insert("account", null, values);
+                long id = dbHelper.getWritableDatabase().insert(tableFor(matching), null, values);
                 return ContentUris.withAppendedId(CONTENT_URI, id);
             case PREF_MIGRATION:
                 // pref_value must be a String if present. A missing value or anything but "true"
                 // (ignoring case) sets the flag to false.
-                String val = (String) values.get("pref_value");
-                migrationDone = val != null && val.equalsIgnoreCase("true");
+                migrationDone = isMigrated((String) values.get("pref_value"));
                 return uri;
             default:
                 return null;
@@ -136,11 +134,9 @@
 
         switch (matching) {
             case PREF_DEFAULT:
-                return dbHelper.getWritableDatabase().delete(
-                        "preference", selection, selectionArgs);
             case PREF_ACCOUNT:
                 return dbHelper.getWritableDatabase().delete(
-                        "account", selection, selectionArgs);
+                        tableFor(matching), selection, selectionArgs);
             // Deleting the migration entry just clears the flag and reports one row affected.
             // Unknown URIs report -1.
             case PREF_MIGRATION:
@@ -160,22 +156,21 @@
             // values, which must be present.
             case PREF_DEFAULT:
                 return dbHelper.getWritableDatabase().update(
-                        "preference", values, "pref_key = ?",
+                        TABLE_PREFERENCE, values, "pref_key = ?",
                         new String[] {values.get("pref_key").toString()});
             case PREF_ACCOUNT:
                 // Matches on both account_id and pref_key taken from values. For example,
                 // account_id 3 and pref_key "sig" update rows where account_id = '3' AND pref_key
                 // = 'sig', and those two columns are rewritten with the same values.
                 return dbHelper.getWritableDatabase().update(
-                        "account", values,
+                        TABLE_ACCOUNT, values,
                         "account_id = ? AND pref_key = ?",
                         new String[] {values.get("account_id").toString(),
                                 values.get("pref_key").toString()});
             case PREF_MIGRATION:
                 // Same rule as insert: the flag becomes true only for a "true" pref_value, and one
                 // row is reported.
-                String val = (String) values.get("pref_value");
-                migrationDone = val != null && val.equalsIgnoreCase("true");
+                migrationDone = isMigrated((String) values.get("pref_value"));
                 return 1;
             default:
                 return -1;
